MorphButton goes wrong quietly when its two methods are called at a bad moment. Calling morphToCircle before the button has a size blanks and disables it and animates toward nothing. Repeating a call starts the same animation again. Calling one method while the other is still animating lets the earlier animation finish, so onMorphEnd can arrive after a restore has begun, or a spinning button becomes enabled. An unmeasured button should fail at once with a clear IllegalStateException and stay untouched, redundant calls should do nothing, and the latest valid call should win.

morphToCircle starts changing the button without looking at its state. It sets isEnabled to false, sets morphing to true and clears the text, and only then builds its animators from the cached measuredWidth and measuredHeight. Both fields are 0 until the first measure pass, and the comment on them already admits that a morph before that animates toward zero sizes. The caller gets no exception, only a blank, disabled button and, after the 500 ms set, an onMorphEnd for a circle that never existed.

The second weakness is that neither method knows whether the other one's AnimatorSet is still running. Each set is a local variable, so once start() has been called nothing can stop it, and its end listener acts unconditionally. One listener calls callBack?.onMorphEnd(), while the other cancels arcValueAnimator and enables the button. Those actions are right only if no later call has changed the target state in the meantime.

Take a 300x100 px button where morphToCircle runs at 0 ms and restoreButton at 200 ms. Today both sets run side by side, and at about 500 ms the first one reports onMorphEnd although the button has been growing back for 300 ms. With the new code, restoreButton cancels the first set, no onMorphEnd is delivered for it, and the button is enabled at about 700 ms when its own set ends.

The opposite order is worse. If restoreButton runs at 0 ms and morphToCircle at 200 ms, the restore listener fires at about 500 ms, cancels whatever arcValueAnimator then holds and sets isEnabled to true. The spinner of the new morph is probably what that field holds by then, so the arc freezes and a button that is meant to be busy accepts taps. Afterwards, the restore set is cancelled when the new morph begins, and its listener does nothing.

For the unmeasured case I want an exception rather than a silent return. A caller waiting for onMorphEnd would otherwise wait forever with no hint of the reason. Deferring the morph until a measure pass is another option, but a button that is never laid out would leave the call pending just as silently. The class already demands a measured view, so check() with an IllegalStateException states that existing rule. For a button without a size the message says that its size is 0x0 px and that the call belongs after the first layout pass. The check stands before any state is touched, so text, enabled state and background survive the failure.

Redundant calls deserve different treatment, because the state they ask for is already there or on its way. A second morphToCircle while morphing is true returns early, and so does restoreButton while morphing is false. Throwing there would punish harmless code, such as an error path that always calls restoreButton. Today that error path overwrites the text with buttonText and starts a growth animation on a button that was never a circle.

One detail keeps the early return in morphToCircle from being a plain return. Detaching the view is meant to stop the spinner, while morphing stays true because only restoreButton clears it. If the view is attached again and the caller asks for the circle once more, ignoring the call completely would leave a motionless arc. So the early path starts the spinner again when arcValueAnimator.isStarted is false, and leaves a live spinner alone.

To make a set cancellable I keep it in a nullable field, runningSet, assigned before start(). The order matters, because an AnimatorSet can finish inside start() when system animations are switched off, and the listener must already find its own set in the field. Cancelling an AnimatorSet also calls onAnimationEnd, so cancel() alone would still deliver the unwanted callback. I therefore clear the field first, and each listener returns unless the animation it receives is the one in runningSet. Overriding onAnimationCancel with a flag would also work, but it needs extra state in two listeners, whereas the identity comparison covers both with the same test.

The spinner needs its own care. restoreButton leaves it running until its set ends, and a cancelled restore no longer reaches that point. morphToCircle therefore cancels arcValueAnimator itself before it goes on, otherwise an endless animator could keep running with no reference left to stop it. Cancelling an animator that was never started is harmless, so the first morph needs no special case. Inside both listeners the field is cleared before anything else happens, which lets a caller invoke restoreButton directly from onMorphEnd.

Callers will notice a few differences. An early morphToCircle now throws, a repeated one gives no second onMorphEnd, and an interrupted one gives none at all. restoreButton no longer enables a button or resets its text if morphToCircle did not run first. A login screen holds one of these buttons as tvLogin, so its code still has to be checked for an early morph, or for a restore used merely to enable the button. The names and signatures of both methods and of CallBack stay as they are.

I am not smoothing the visual jump on an interruption. The new set does not begin from the width at which the cancelled one stopped, so the background can still snap for one frame. That is a matter of appearance and separate from the wrong callbacks and wrong enabled state. The comments do need to follow the behaviour, namely the class description, the note on the cached sizes, the listener's description and the remark in restoreButton about when the spinner is cancelled.

Tests should first call morphToCircle on an unmeasured button and expect IllegalStateException with text and isEnabled unchanged. On a measured button, two quick morphs should give exactly one onMorphEnd, and a restore at 200 ms should give none and end enabled. A morph at 200 ms into a restore should still be disabled after both durations have passed, then deliver one onMorphEnd. A restore on an untouched button should leave a text set by the caller in place.

@@ -4,8 +4,10 @@
  * background's bounds to a centred square of the measured height, raises its corner radius to half
  * that height, and starts an endless arc animation whose angle onDraw reads. restoreButton widens
  * the bounds back to the measured width, lowers the radius and puts the saved text back; once its
- * set ends it stops the arc and enables the button. Both rely on sizes cached in onMeasure, so the
- * view must be measured first.
+ * set ends it stops the arc and enables the button. Both rely on sizes cached in onMeasure, so
+ * morphToCircle throws IllegalStateException on a view that has not been measured. A call whose
+ * outcome is already in place or under way starts no second morph, and a call made while the other
+ * method's set still runs cancels that set together with the action at its end.
  */
 package cn.zaltatia.distribution.widget
 
@@ -45,11 +47,16 @@
     private lateinit var arcValueAnimator: ValueAnimator
     private lateinit var paint: Paint
     /**
-     * Cached in onMeasure; both stay 0 until the first measure pass, so a morph before that
-     * animates toward zero sizes.
+     * Cached in onMeasure; both stay 0 until the first measure pass, and morphToCircle refuses to
+     * run before that.
      */
     private var measuredHeight: Int = 0
     private var measuredWidth: Int = 0
+    /**
+     * The shrinking or growing set that is running now, null when there is none. The end listeners
+     * compare against it, so a set that was cancelled has no effect at its end.
+     */
+    private var runningSet: AnimatorSet? = null
     private lateinit var backDrawable: GradientDrawable
     /**
      * True from morphToCircle until restoreButton; onDraw draws the arc only while it is set.
@@ -96,8 +103,31 @@
 
     /**
      * 圆角矩形 -> 圆形
+     *
+     * Does not start again while the button is a circle or is turning into one. A call during the
+     * animation of restoreButton cancels that animation.
+     *
+     * @throws IllegalStateException if the button has no measured size yet; the button is then left
+     * as it was
      */
     fun morphToCircle() {
+        if (morphing) {
+            // Detaching the view cancels the spinner, so a call after it is attached again only has
+            // to bring the spinner back.
+            if (!arcValueAnimator.isStarted) {
+                startArcAnimation()
+            }
+            return
+        }
+        check(measuredWidth > 0 && measuredHeight > 0) {
+            "morphToCircle() needs a measured button, but its size is " +
+                    "${measuredWidth}x$measuredHeight px; call it after the first layout pass"
+        }
+        // A restore that is still running would enable the button and stop the new spinner at its
+        // end. Its own spinner is normally cancelled there, so that has to happen here instead.
+        cancelRunningSet()
+        arcValueAnimator.cancel()
+
         // Taps are ignored during the morph and the spin; only the end of restoreButton enables
         // the button again.
         isEnabled = false
@@ -119,6 +149,8 @@
         animatorSet.duration = 500
         animatorSet.playTogether(widthAnimator, cornerAnimator)
         animatorSet.addListener(AnimationEndListener())
+        // Set before start, because the set can end inside start when animations are switched off.
+        runningSet = animatorSet
         animatorSet.start()
         // The spinner runs apart from the 500 ms set. It repeats until it is cancelled.
         startArcAnimation()
@@ -205,24 +237,49 @@
 
     /**
      * Attached only to the circle morph, so onMorphEnd fires when the shrink reaches the circle
-     * while the arc keeps spinning.
+     * while the arc keeps spinning. It does not fire for a shrink that restoreButton cancelled.
      */
     inner class AnimationEndListener : AnimationListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            if (animation !== runningSet) {
+                return
+            }
+            runningSet = null
             callBack?.onMorphEnd()
         }
     }
 
+    /**
+     * Cancelling a set also calls onAnimationEnd, so the field is cleared first to let the listener
+     * tell a cancelled set from one that ran to its end.
+     */
+    private fun cancelRunningSet() {
+        val animatorSet = runningSet ?: return
+        runningSet = null
+        animatorSet.cancel()
+    }
+
     interface CallBack {
+        /**
+         * Called once for each morphToCircle that reaches the circle.
+         */
         fun onMorphEnd()
     }
 
     /**
      * 把按钮恢复成矩形
+     *
+     * Does nothing unless morphToCircle ran before and has not been undone yet. A call during the
+     * shrink cancels it, and onMorphEnd is then not called.
      */
     fun restoreButton() {
+        if (!morphing) {
+            return
+        }
+        cancelRunningSet()
+
         // Clearing the flag stops the arc in onDraw at once. The spinner is only cancelled when
-        // the set ends.
+        // the set ends or when another morphToCircle interrupts it.
         morphing = false
         text = buttonText
 
@@ -242,10 +299,15 @@
         animatorSet.duration = 500
         animatorSet.addListener(object : AnimationListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                if (animation !== runningSet) {
+                    return
+                }
+                runningSet = null
                 arcValueAnimator.cancel()
                 this@MorphButton.isEnabled = true
             }
         })
+        runningSet = animatorSet
         animatorSet.start()
     }
 
